The tests for daily limits do not show that a tap past the limit grants nothing. On the mine tab, the refused tap's toast is read before the main looper runs, and the server count is never checked afterwards. After the doubled claim on home, nothing confirms that the day counts as claimed. A second grant past either limit would go unnoticed, yet these limits are what the tests exist to guard.

The mine-tab test taps the video button once more after the cap is reached. It then reads ShadowToast.getTextOfLatestToast() at once, without calling ShadowLooper.idleMainLooper(). Everywhere else in the file, a tap that should only toast is followed by an idle before anything is checked. Here, any work the click posts has not run when the assertions are made. If the app still started a video or sent a grant for that tap, the test would already be finished. It also never compares serverTimes() with cap after the refusal, although its own comment says the tap "only toasts". So the test passes even if the cap lets a grant through. That is a real hole in the check it claims to make.

The doubled claim has a similar gap. The test waits until the server reaches 2 * freeTimes and stops there. The single claim is followed by a tap that must toast "您当日已领取免费保存次数~", open no dialog and leave the server unchanged. The doubled claim gets no such follow-up, so a doubled claim that still leaves the day open is never caught.

For the mine tab, I idle the main looper right after the refused tap and before reading the toast. Then I assert that serverTimes() is still cap. I also check that the counter label still reads the full "看视频免费次数(cap/cap)" and that the remaining-times text still shows cap. Those two labels are derived from the same counts, so the screen must agree with the server.

For the doubled claim, I first wait for the home button to show "今日已领取", since the label is updated from state that may arrive over the network. Then I reuse openDialog() for the further tap, because it reselects the home tab, taps and idles. Its null result is exactly the "no dialog" check. After that I assert the same toast as in the single-claim test and that the server still holds 2 * freeTimes. I prefer this over a copy of the single-claim lines because openDialog already guarantees the right tab is showing.

With cap 3, the mine loop ends at server count 3 and the label "(3/3)". Today, a refused tap that posted one more grant would still pass, because the toast is read before the looper runs and the server is never asked. With the new checks, serverTimes() would return 4 against an expected 3 and the test fails. With freeTimes 5, the doubled claim must leave the server at 10, and a tap after it must still read 10, with a toast and no dialog. A cap of 0 skips the loop as before, and the new checks then expect "(0/0)" and a server count of 0.

@@ -133,6 +133,12 @@
         openDialog().getDialog().findViewById(R.id.layout_double_receive).performClick();
         // Polls the server, since the doubled grant arrives over the network.
         idleUntil("doubled", () -> serverTimes() == 2 * freeTimes);
+        idleUntil("claimed", () -> "今日已领取".equals(button.getText().toString()));
+        // The doubled grant is today's claim, so a further tap opens no dialog, only toasts and
+        // grants nothing more.
+        assertNull(openDialog());
+        assertEquals("您当日已领取免费保存次数~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 * freeTimes, serverTimes());
     }
 
     /**
@@ -151,7 +157,13 @@
         }
         assertEquals("今日已领完", mineText(R.id.tv_look_video));
         mine().requireView().findViewById(R.id.tv_look_video).performClick();
+        // The refusal may be posted, and a stray video or grant would only land once the looper
+        // runs, so idle before reading the toast and the counts.
+        ShadowLooper.idleMainLooper();
         assertEquals("今日已领完~", ShadowToast.getTextOfLatestToast());
+        assertEquals(cap, serverTimes());
+        assertEquals("看视频免费次数(" + cap + "/" + cap + ")", mineText(R.id.tv_look_videonum));
+        assertEquals("剩余免费保存次数" + cap + "次", mineText(R.id.tv_free_save_times));
     }
 
     /**
